The reel view always plays the same two hard-wired sounds: one when the board starts cascading and one when the reels go into their stopping mode. A game that wants different effects for these moments, or wants one of them silent (for example a quiet cascade during fast play), currently has to subclass the view or mute the whole game. Each view should let its owner pick the sound for the cascade start and for the reel stop, or switch either one off, without changing anything else. The existing sounds must stay the defaults.

At the moment `setIconMode` hard-codes both sounds it plays. In `ICON_MODE_CASCADING` it hands `payLines` to the board, calls `game.playSound(303, false, null)` and then `startIcons()` on the cascade board. In `ICON_MODE_STOPPING` it creates the icon timer and calls `game.playSound(302, false, null)`. No other mode plays anything. The numbers 303 and 302 are literals inside the switch. So the only ways to change or drop them are to override all of `setIconMode` in a subclass, which would mean duplicating the mode bookkeeping, or to mute the game as a whole.

What I want is two per-instance settings, one for the cascade sound and one for the stopping sound. Each starts at today's value, so a view nobody configures behaves exactly as it does now. Each setting needs a way to mean "play nothing". I will treat any negative id as silence and expose a public constant for it. Callers can then write the intent by name instead of passing a magic -1. Zero and above stay ordinary sound ids, so a sound numbered 0 still plays.

I considered a single boolean that mutes both sounds. That is too coarse. It cannot swap in a different effect, and it cannot silence the cascade while keeping the stop sound. I also considered a protected hook that subclasses override to return the id. The owning layer, though, builds this view directly with `new ReelIconsView(...)` and then calls `startCascade()`. A plain setter on the instance fits that usage better than requiring a subclass. I will add getters as well so the owner can read back the current choice, for example to restore it later.

Playback will go through one small private helper that checks the id and otherwise makes exactly the same `game.playSound(id, false, null)` call as today. The two switch cases then read the same way, and the rule that a negative id means silence lives in one place. The sound keeps its position in each case. In cascading it still sits between `setPayLines` and `startIcons`. In stopping it still follows `createIconTimer`. Because the setting only decides whether and what to play, the rest of the mode change is untouched. `previousIconMode` still trails by one, the board calls still happen, and `onStateChanged` still receives every mode.

Take an example. A fresh view gets `startCascade()`. Today that plays 303, and after the change it still plays 303, because the default is 303. If the owner first sets the cascade sound to the silence constant, `startCascade()` today would still play 303. With the new lines no `playSound` call is made at all, yet `setPayLines(payLines)` and `startIcons()` run exactly as before.

A second example: the owner sets the stopping sound to 410 and then the view enters `ICON_MODE_STOPPING`. The icon timer is created as before and `playSound(410, false, null)` is issued instead of 302.

Edge cases are few. The settings are instance fields, not static, so two reel views in the same game can be configured independently. Changing a setting while a mode is active has no retroactive effect. It only matters the next time the matching mode is entered. `dispose` moves the view to `ICON_MODE_STATIC`, which plays no sound in either the old or the new code, so disposal is unaffected. Nothing here is saved or sent anywhere, so there is no stored format to keep compatible. `game` is inherited from the base stage and is probably the same object the existing calls already use, so the helper relies on nothing new.

The header comment at the top of the class describes what the stage does with icon-mode changes. It says those changes are turned into board calls and sounds. I will add a sentence there saying the two sounds default to the old values and can be replaced or silenced per view, so the description stays accurate. The new constant and setters get short doc comments that state the negative-means-silent rule.

A test should pin down four things. First, with defaults, cascading plays 303 and stopping plays 302, each exactly once and with the same arguments as before. Second, with either id set to the silence constant, or to any other negative number, no sound is requested, but the board still receives its payLines, `startIcons()` (or `createIconTimer()`) and `onStateChanged`. Third, a custom id such as 410 is passed through unchanged. Fourth, id 0 still plays.

The ordering should be checked as well. When a sound is played during cascading, it should still come after `setPayLines` and before `startIcons`, so any listener that keys off the sound sees the same sequence as today.

@@ -3,7 +3,9 @@
  * sounds, and turns cascade win lines into per-line arrays of the cascaded cell indices, kept in
  * payLines. setReelData has to run before the cascading or win-animation modes, because those
  * modes hand payLines to the board. setIconMode records the previous mode, acts on the new one,
- * and then passes it to onStateChanged for every mode.
+ * and then passes it to onStateChanged for every mode. The cascade and stopping sounds default to
+ * 303 and 302; each view can replace either one or silence it by setting a negative id, without
+ * affecting the rest of the mode change.
  */
 package alnovio;
 
@@ -15,6 +17,39 @@
 
 	public ReelIconsView(StageView parent, RoundScene scene, IconsManager iconsManager) {
 		super(parent, scene, iconsManager);
+	}
+
+	/** Sound id that plays nothing; any negative id is treated the same way. */
+	public static final int NO_SOUND = -1;
+
+	private static final int DEFAULT_CASCADE_SOUND = 303;
+	private static final int DEFAULT_STOPPING_SOUND = 302;
+
+	private int cascadeSound = DEFAULT_CASCADE_SOUND;
+	private int stoppingSound = DEFAULT_STOPPING_SOUND;
+
+	/**
+	 * Sets the sound played when the board starts cascading. Pass NO_SOUND (or any negative id)
+	 * to cascade silently.
+	 */
+	public void setCascadeSound(int soundId) {
+		cascadeSound = soundId;
+	}
+
+	public int getCascadeSound() {
+		return cascadeSound;
+	}
+
+	/**
+	 * Sets the sound played when the reels enter the stopping mode. Pass NO_SOUND (or any
+	 * negative id) to stop silently.
+	 */
+	public void setStoppingSound(int soundId) {
+		stoppingSound = soundId;
+	}
+
+	public int getStoppingSound() {
+		return stoppingSound;
 	}
 	
 	@Override
@@ -60,7 +95,7 @@
 		switch (iconMode) {
 		case ICON_MODE_CASCADING: {
 			reelBoard.setPayLines(payLines);
-			game.playSound(303, false, null);
+			playReelSound(cascadeSound);
             ((CascadeReels)reelBoard).startIcons();
             break;
 		}
@@ -78,7 +113,7 @@
 
 		case ICON_MODE_STOPPING:
 			((CascadeReels)reelBoard).createIconTimer();
-			game.playSound(302, false, null);
+			playReelSound(stoppingSound);
             break;
 
         case ICON_MODE_WIN_ANIMATION:
@@ -90,6 +125,13 @@
 		reelBoard.onStateChanged(iconMode);
 	}
 	
+	private void playReelSound(int soundId) {
+		// Negative ids stand for silence; the mode change itself goes ahead either way.
+		if (soundId >= 0) {
+			game.playSound(soundId, false, null);
+		}
+	}
+
 	@Override
 	protected void onEvent(ViewEvent event) {
 	}
